The help area can only page through the novice guide, the notices and the help records in full. There is no way to ask the server for just the entries that match a search word, so a user looking for one topic has to scroll page after page, and any search box would have to filter only the pages already loaded. Each of these three paged lists should also accept an optional keyword that the server filters on. Existing calls without a keyword must keep requesting exactly the same URLs they do today.

The interface declares three paged content lists: `noviceList`, `noticeList` and `helpRecordList`. Each takes `page` and `num` and maps them onto the `{current}` and `{size}` path segments, for example `help/helpNoviceList/{current}/{size}`. None of them takes anything else, so the only request the client can make is "give me page N of everything". The feedback list does filter by `status`, but that filter is fixed into the path and only applies to feedback. For guides, notices and help records there is no filter at all, and searching means loading pages and matching on the device. That is slow, and it misses anything on pages that have not been fetched yet.

I want each of the three lists to accept a search keyword and pass it to the server. The key question is where the keyword goes in the request. The existing pattern puts every argument of the GET methods in the path. Following that pattern would mean a new path segment, and that breaks down as soon as the keyword is empty or contains a slash. A keyword is optional by nature, and a query parameter fits it much better. Retrofit's `@Query` appends `?keyword=...`, URL-encodes the value, and leaves the parameter out entirely when the argument is null. So no path shape changes and no existing route is touched.

The second question is whether to change the existing methods or add overloads. `DataManager` calls `helpRecordList(current, size)` and `noticeList(current, size)` with two ints today. Adding a third parameter to those signatures would break those calls. So I keep the two-argument methods exactly as they are and add a three-argument overload of each list with the same name and the same `@GET` path, plus a trailing `@Query("keyword") String keyword`. Retrofit resolves each interface `Method` on its own, so overloads with the same name are fine there. Callers that want search pass a keyword, and everyone else is unaffected.

Here is a concrete case. Today `noviceList(2, 10)` requests `help/helpNoviceList/2/10`, and it still does afterwards. The new `noviceList(2, 10, "deposit")` requests `help/helpNoviceList/2/10?keyword=deposit`. A keyword with a space, such as `helpRecordList(1, 20, "reset password")`, becomes `help/helpRecordList/1/20?keyword=reset%20password`. That is the main reason the value belongs in the query: in a path segment, a slash in the keyword would split the route.

There are a few edge cases. A null keyword makes the overload behave exactly like the two-argument method, because Retrofit drops null query values. A search screen can therefore always call the overload and pass null when the box is empty. An empty string is different: Retrofit sends `?keyword=` with an empty value. Whether the server treats that as "no filter" is up to the server. Callers should probably pass null rather than "" when there is nothing to search for, and the method docs say so. Paging still works the same way for a filtered list, since `current` and `size` remain path segments, so a search can be paged with the usual page counter.

Beyond the three overloads, the only other change is the `retrofit2.http.Query` import. It sits next to the other `retrofit2.http` annotation imports that the file already uses. The class-level comment says paged lists map page and num to the current and size path segments and return plain Lists inside ResultMsg. That is still true of the overloads, so it needs no correction. Detail fetches, feedback and reply lists are out of scope. Feedback already has its status filter, and replies are tied to one feedback id, so a text search there makes little sense.

I considered a `Map` of query options in the style of the `@Body Map<String, Object>` that the submit calls use. A `@QueryMap` would be open-ended and harder to read at call sites, though. A single named keyword is what the search use case needs, and it keeps the signature self-describing.

A test should pin down the URLs, for example with a mock web server behind a Retrofit instance built from this interface. The two-argument calls should still produce `help/noticeList/1/10` with no query string. The overload with a keyword should produce `help/noticeList/1/10?keyword=...` with proper encoding. The overload with null should produce the same URL as the two-argument form. The same three checks apply to `noviceList` and `helpRecordList`.

@@ -25,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * replyList and endService both key on the same fid path value, and feedbackList filters by a
@@ -115,6 +116,19 @@
                                                             @Path("size") int num);
 
     /**
+     * 新手指南（关键字搜索）
+     *
+     * @param page
+     * @param num
+     * @param keyword search text sent as a query parameter; pass null for no filter
+     * @return
+     */
+    @GET("help/helpNoviceList/{current}/{size}")
+    Observable<ResultMsg<List<HelpData>>> noviceList(@Path("current") int page,
+                                                            @Path("size") int num,
+                                                            @Query("keyword") String keyword);
+
+    /**
      * 新手指南
      *
      * @param id
@@ -136,6 +150,19 @@
                                                               @Path("size") int num);
 
     /**
+     * 公告（关键字搜索）
+     *
+     * @param page
+     * @param num
+     * @param keyword search text sent as a query parameter; pass null for no filter
+     * @return
+     */
+    @GET("help/noticeList/{current}/{size}")
+    Observable<ResultMsg<List<NoticeData>>> noticeList(@Path("current") int page,
+                                                              @Path("size") int num,
+                                                              @Query("keyword") String keyword);
+
+    /**
      * 帮助记录列表
      *
      * @param page
@@ -147,6 +174,19 @@
                                                                 @Path("size") int num);
 
     /**
+     * 帮助记录列表（关键字搜索）
+     *
+     * @param page
+     * @param num
+     * @param keyword search text sent as a query parameter; pass null for no filter
+     * @return
+     */
+    @GET("help/helpRecordList/{current}/{size}")
+    Observable<ResultMsg<List<HelpData>>> helpRecordList(@Path("current") int page,
+                                                                @Path("size") int num,
+                                                                @Query("keyword") String keyword);
+
+    /**
      * 帮助记录详情
      *
      * @param id
